The device import screen lets me tick which export files to bring in, but after a successful import every export file in the chosen folder is renamed, including those I left unticked. Those files look as if they had been processed although their data never reached the database, so a partial import cannot safely be finished later.

Only the files that really went into the import should be renamed. The others must keep their names, and after the usual success message the user should be told which export files in the folder are still waiting.

The selection and the rename do not know about each other today. The worker bundles a file with malote.inclui(tabela, new File(arquivo)) and then forgets it. When done runs, it calls alteraNomeArquivoImportado() with no argument, and that method reads the directory from the view and loops over everything its listing accepted. The comment above the call admits the consequence: matching files that were left unchecked are renamed too.

That matters because the new name is the only trace on disk that a file has been dealt with. A file that was deliberately skipped ends up with the same kind of name as an imported one. The data is not destroyed, but the user has to work out by hand which files still need importing, and the refresh of the table probably no longer offers them.

Take a folder with two export files, the first ticked and the second not, and suppose the second has eleven leading characters followed by 202401150001 and an extension. Under the present code both go through substring(11, 23), so the second becomes the fixed prefix followed by 202401150001 although nobody imported it. Under the new code the first is renamed exactly that way, while the second keeps its full name and appears in a message about waiting files.

The case with no data source is sharper still. The worker returns null, nothing at all is imported, and done still renames every matching file. With the set of imported files passed in, that set is empty, so no file is renamed and all the matching ones are reported as waiting. The same follows when the table has rows but none is ticked. The comment beside that return null describes the old effect, so it has to be reworded.

The natural source of truth is the place where a file enters the Malote. I keep a set beside the worker, fill it right after malote.inclui, and hand it to the rename step. Collecting there, and not rereading the checkboxes in done, means the answer reflects what was bundled even if the table changes while the import runs. The worker thread writes the set and the event thread reads it only after get() has returned, so the handover follows the same path as the result itself. If the import fails, get() throws and the set is never consulted.

I considered dropping the directory listing and renaming the bundled files directly. That would be shorter, but it would skip the name check the listing applies, and a bundled file that the check rejects keeps its name today. It would also lose the other half of the wish, since the listing is what tells me which files remain. Keeping the listing and asking of each file whether it was imported answers both questions in one pass.

The comparison needs some care, because one path comes from the table row and the other from the directory typed in the view. Plain File equality compares the text of the paths, so exports/./a.txt and exports/a.txt would count as different and an imported file would wrongly stay as waiting. I turn both into an absolute, normalized Path first, in one small helper used on both sides. That makes those two spellings equal, and it does so without touching the disk or introducing a checked IOException. Symbolic links are not resolved, which I accept, since the rows are probably built from that same directory field.

One situation stays imperfect. If someone types another directory after the rows were loaded and saves without refreshing, the rename looks in the new directory while the imported files sit in the old one. Today that renames strangers in the new directory. Afterwards it renames nothing there and lists those files as waiting, which is at least true, though the imported ones keep their names. Following each file to its own folder would be a different decision about what the directory field means, so I leave it alone.

For the message, the existing information box comes first, unchanged, and the waiting files follow in a second one, only when there are any. A full import therefore looks the same as before. I use JOptionPane for it because its arguments for text and title are unambiguous, whereas the order MensagemSistema expects still has to be checked. The window with problem entities keeps its place after the messages.

A folder can collect many exports, and a dialog taller than the screen is no help. I sort the names, because listFiles promises no order, and show at most ten, followed by a count of the rest. With twelve waiting files the user sees ten names and a line saying there are 2 more; with ten there is no such line. An empty list returns before any dialog is built. The blank or missing directory and the null listing all lead to that empty list, so they stay silent as far as waiting files go.

The new name itself does not change: the twelve characters, the upper case, the prefix and the target directory are as before for every imported file. The existing caller only constructs the window with a null title and an identifier, and the constructor is not involved. What I still want to check is whether the window stays open after saving, because a second save without a refresh would probably hand over the old paths of files already renamed. That already happens today, but a partial import makes a second save more likely.

A test should use a temporary folder with two matching files and only one in the imported set, then assert that exactly that one is renamed and the other's name is returned. A second should pass an empty set and find every name intact. A third should write the imported path with a redundant dot segment and still see the rename. The limit on the message is worth pinning at ten and eleven names.

@@ -3,7 +3,8 @@
  * on disk. grava reads the checked rows of the view's file table and bundles each file under its
  * table name into a Malote wrapped in a Remessa. It hands that to a DispositivoExterno inside one
  * ConnectionSql transaction on a SwingWorker thread. When the worker finishes on the event thread,
- * done renames the matching files in the chosen directory and informs the user. When the import
+ * done renames the imported files in the chosen directory, informs the user and lists the export
+ * files that were left out and still wait there under their own names. When the import
  * reported entities with problems that still exist, done also opens a window listing them.
  */
 package br.telnerio.desktop.modulo.dispositivoexterno.ww;
@@ -30,10 +31,16 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -67,6 +74,10 @@
         // import succeeded or failed.
         final JanelaProgresso janelaProgresso = new JanelaProgresso();
         janelaProgresso.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
+
+        // Filled by the worker as it bundles the checked rows and read by done only after get has
+        // returned, so that just these files are renamed.
+        final Set<Path> arquivosImportados = new HashSet<Path>();
 
         // The result maps each entity id reported by the import to its problem details; null means
         // the table had no data source.
@@ -92,7 +103,9 @@
                         if (selecionada) {
                             String tabela = (String) linha.get(XorStringDecoderA.decryptWithFixedKey(""));
                             String arquivo = (String) linha.get(XorStringDecoderA.decryptWithFixedKey(""));
-                            malote.inclui(tabela, new File(arquivo));
+                            File arquivoSelecionado = new File(arquivo);
+                            malote.inclui(tabela, arquivoSelecionado);
+                            arquivosImportados.add(caminhoNormalizado(arquivoSelecionado));
                         }
                     }
                     Remessa remessa = new Remessa(malote);
@@ -104,8 +117,8 @@
                     ConnectionSql.commit();
                     return clientesProblemas;
                 }
-                // No data source means nothing was imported, yet done still runs, renames matching
-                // files and shows the information message.
+                // No data source means nothing was imported, so done renames no file, but it still
+                // runs and shows the information message.
                 return null;
             }
 
@@ -120,11 +133,12 @@
                     // ExecutionException, so the rename and message below happen only after a
                     // successful import.
                     HashMap<Long, HashMap<String, Object>> clientesProblemas = get();
-                    // Renames by listing the directory again, not by the table rows, so matching
-                    // files that were left unchecked are renamed too.
-                    alteraNomeArquivoImportado();
+                    // Renames only the files bundled by doInBackground; the other matching files
+                    // of the directory keep their names and come back as pending.
+                    List<String> arquivosPendentes = alteraNomeArquivoImportado(arquivosImportados);
                     MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""),
                                                            XorStringDecoderA.decryptWithFixedKey(""));
+                    informaArquivosPendentes(arquivosPendentes);
 
                     if (clientesProblemas != null) {
                         if (clientesProblemas.size() > 0) {
@@ -159,9 +173,17 @@
         janelaProgresso.setVisible(true);
     }
 
-    // Renames the export files in the directory typed in the view, after a successful import; an
-    // empty or blank path, or one that is not an existing directory, makes it do nothing.
-    private void alteraNomeArquivoImportado() {
+    // Table rows and the directory listing may spell the same file differently, so both sides are
+    // compared as absolute paths without redundant segments.
+    private Path caminhoNormalizado(final File arquivo) {
+        return arquivo.toPath().toAbsolutePath().normalize();
+    }
+
+    // Renames the imported files in the directory typed in the view, after a successful import, and
+    // returns the sorted names of the export files there that were not imported; an empty or blank
+    // path, or one that is not an existing directory, renames nothing and returns an empty list.
+    private List<String> alteraNomeArquivoImportado(final Set<Path> arquivosImportados) {
+        List<String> arquivosPendentes = new ArrayList<String>();
         String caminho = getFormPanel().getEditDiretorio().getValorString();
 
         if ((caminho != null) && !caminho.trim().equals("")) {
@@ -190,6 +212,12 @@
                 // listFiles returns null on an I/O error, in which case nothing is renamed.
                 if (arquivos != null) {
                     for (File arquivo : arquivos) {
+                        // A file left out of this import keeps its name, so that it can still be
+                        // imported later.
+                        if (!arquivosImportados.contains(caminhoNormalizado(arquivo))) {
+                            arquivosPendentes.add(arquivo.getName());
+                            continue;
+                        }
                         // The new name keeps the twelve characters at indices 11 to 22 of the
                         // lowercased name, uppercases them and puts a fixed prefix in front; for a
                         // 30-character name, characters 12 through 23 counting from one survive.
@@ -200,5 +228,27 @@
                 }
             }
         }
+        Collections.sort(arquivosPendentes);
+        return arquivosPendentes;
+    }
+
+    // Lists the export files still waiting in the directory; shows nothing when there are none.
+    private void informaArquivosPendentes(final List<String> arquivosPendentes) {
+        if (arquivosPendentes.isEmpty()) {
+            return;
+        }
+
+        // Only the first names are shown, to keep the dialog within the screen.
+        final int maximoExibidos = 10;
+        int exibidos = Math.min(arquivosPendentes.size(), maximoExibidos);
+        StringBuilder mensagem = new StringBuilder("Os arquivos abaixo não foram importados e continuam no diretório:");
+        for (String nome : arquivosPendentes.subList(0, exibidos)) {
+            mensagem.append("\n").append(nome);
+        }
+        if (arquivosPendentes.size() > exibidos) {
+            mensagem.append("\n... e mais ").append(arquivosPendentes.size() - exibidos);
+        }
+        JOptionPane.showMessageDialog(null, mensagem.toString(), "Arquivos pendentes",
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 }
